Each of the five inputs of this request is named twice: once in the query string binding on the field and again, as a separate string literal, in the JSON binding on its getter and setter. That makes three copies of every name. The class comment itself warns that changing only one of them splits the two sources. Nothing keeps them together, and a client building the request has no single name to refer to. Each input's name should be defined once and used by both bindings. The names on the wire must stay exactly as they are.

The class binds each of its five inputs, durationId, userDescribe, toDoctor, hasMultiMedia and doctorId, in two ways. JAX-RS fills the private field from the query string through @QueryParam on that field. Fastjson reads and writes the same value in JSON through @JSONField on the getter and the setter. Every name therefore appears three times as a bare literal: once on the field and once on each accessor. For the five inputs that is fifteen literals that have to agree in groups of three.

The header comment already names the risk. Keeping the two names equal lets the object be filled from either source, and changing only one side splits them. Nothing in the code enforces that, though. If someone renames the query parameter on _doctorId and forgets the two @JSONField annotations, the class still compiles and nothing fails at startup. A JSON body would then fill the field under the old key while a query string would fill it under the new one. A typo in just the setter annotation is worse: fastjson would write the field under one key and read it back under another, so a round trip would silently drop the value.

I want one definition per name, used by all three annotations. Annotation element values in Java must be compile-time constants, and a static final String initialised with a string literal is one. Both @QueryParam("...") and @JSONField(name = "...") therefore accept such a constant in place of the literal. That is the whole mechanism. It needs no new import and no new library, because both annotations are already imported and the constants live in the class itself.

I make the constants public. Code that builds this request by hand, such as a client assembling a query string or a test composing a JSON body, can then use the same names the server binds to instead of copying literals a fourth time. I give them a PARAM_ prefix and upper-case the input name with underscores at the word breaks, so each constant is easy to match with its field: PARAM_DURATION_ID, PARAM_USER_DESCRIBE, PARAM_TO_DOCTOR, PARAM_HAS_MULTI_MEDIA and PARAM_DOCTOR_ID. One javadoc above the group says what they are for, rather than five near-identical comments.

I considered dropping @JSONField and letting fastjson derive the names from the accessors. getDurationId would give durationId and isHasMultiMedia would probably give hasMultiMedia. That swaps an explicit name for an inferred one, and the inference depends on fastjson's rules for "is" prefixes and for fields whose names start with an underscore. It would also leave the query side still spelled out by hand, so the two sides could drift apart as before. I also considered moving @JSONField onto the fields so each field carries both annotations next to each other. That still leaves two literals per input, and the accessors are where the current JSON mapping is declared, so I leave the annotations where they are and only change what they point at.

Every constant takes exactly the value of the literal it replaces. Nothing a client sends or receives changes. A request with ?durationId=7&doctorId=42 fills _durationId with "7" and _doctorId with "42" today, and it does exactly that afterwards. A JSON body such as {"durationId":"7","hasMultiMedia":true} sets _durationId to "7" and _hasMultiMedia to true both before and after. Serialising an instance still produces the keys durationId, userDescribe, toDoctor, hasMultiMedia and doctorId. Since the values are identical, the binding behaves as it does today under whichever JAX-RS and fastjson versions are in use.

The difference shows up the next time someone renames an input. Suppose doctorId becomes doctorCode at some point. Today that takes three separate literal changes, and missing one compiles cleanly. With the constants it takes one change to PARAM_DOCTOR_ID, and the field annotation, the getter and the setter all follow. Misspelling the constant's name at any use site is a compile error rather than a silent mismatch.

Adding static fields does not affect Java serialisation of instances. Only instance fields take part in it, and the class pins serialVersionUID explicitly anyway, so that line stays untouched. The hasMultiMedia field keeps its primitive type and its comment about defaulting to false. That comment stays true, because whether the value comes from a missing parameter or a missing key is decided by the binding, not by how the name is spelled.

The header comment has to change. At the moment it tells the reader to keep the names equal by hand, and after this it would describe a duty the code now performs. I rewrite that part to say that both annotations take their name from one shared constant per input, so a rename touches both sides at once. I keep the remark that no @Path is declared here, since that is still true.

toString is a separate concern and I leave it alone. Its labels are the Java field names with their leading underscores, like _durationId, not the wire names, and changing them would alter log output for no gain in this task. The no-argument constructor and the accessor signatures also stay exactly as they are. getDurationId, setDurationId, isHasMultiMedia and the rest remain the public surface that other code probably relies on, and only the annotation arguments above them change.

A test should pin down the agreement the constants are meant to guarantee. For each of the five fields it can read the @QueryParam value by reflection and compare it with the @JSONField name on the matching getter and setter, and with the public constant. A second test can parse a JSON body through fastjson using the constants as keys and check that every field is set. It can then serialise the object back and check that the output keys are exactly the five constant values, which pins the wire format. A third test can bind a query string through whatever JAX-RS harness the project probably already uses and check the same five values arrive.

The work comes down to seven places. They are the header comment, the constant block together with the five field annotations, and one place per input covering its getter and setter annotations. Each place only swaps a literal for the constant that now owns it, apart from the comment and the new declarations.

@@ -1,8 +1,9 @@
 /*
  * Request whose five inputs are each bound twice. JAX-RS @QueryParam on each field maps it from
- * the query string, and fastjson @JSONField on each accessor maps the same name in JSON. Keeping
- * the two names equal lets the object be filled from either source, and changing only one side
- * splits them. Unlike several requests in this package, no @Path is declared here.
+ * the query string, and fastjson @JSONField on each accessor maps the same name in JSON. Both
+ * annotations take their name from one shared constant per input, so the object can be filled
+ * from either source and a rename touches both sides at once. Unlike several requests in this
+ * package, no @Path is declared here.
  */
 package cn.pelnonex.api.c2s.bookkeeper;
 
@@ -16,70 +17,85 @@
 	
 	private static final long serialVersionUID = 3553354874618913390L;
 	
-	@QueryParam("durationId")
+	/**
+	 * Names under which each input travels, shared by the query string binding on the fields
+	 * and the JSON binding on the accessors. Clients that build a request by hand can use them
+	 * instead of repeating the literals.
+	 */
+	public static final String PARAM_DURATION_ID = "durationId";
+
+	public static final String PARAM_USER_DESCRIBE = "userDescribe";
+
+	public static final String PARAM_TO_DOCTOR = "toDoctor";
+
+	public static final String PARAM_HAS_MULTI_MEDIA = "hasMultiMedia";
+
+	public static final String PARAM_DOCTOR_ID = "doctorId";
+	
+	@QueryParam(PARAM_DURATION_ID)
 	private String _durationId;
 
-	@QueryParam("userDescribe")
+	@QueryParam(PARAM_USER_DESCRIBE)
 	private String _userDescribe;
 	
-	@QueryParam("toDoctor")
+	@QueryParam(PARAM_TO_DOCTOR)
 	private String _toDoctor;
 	
 	/**
 	 * Primitive, so a missing hasMultiMedia parameter or key leaves it false.
 	 */
-	@QueryParam("hasMultiMedia")
+	@QueryParam(PARAM_HAS_MULTI_MEDIA)
 	private boolean _hasMultiMedia;
 	
-	@QueryParam("doctorId")
+	@QueryParam(PARAM_DOCTOR_ID)
 	private String _doctorId;
 
-	@JSONField(name = "durationId")
+	@JSONField(name = PARAM_DURATION_ID)
 	public String getDurationId() {
 		return _durationId;
 	}
 
-	@JSONField(name = "durationId")
+	@JSONField(name = PARAM_DURATION_ID)
 	public void setDurationId(String _durationId) {
 		this._durationId = _durationId;
 	}
 
-	@JSONField(name = "userDescribe")
+	@JSONField(name = PARAM_USER_DESCRIBE)
 	public String getUserDescribe() {
 		return _userDescribe;
 	}
 
-	@JSONField(name = "userDescribe")
+	@JSONField(name = PARAM_USER_DESCRIBE)
 	public void setUserDescribe(String _userDescribe) {
 		this._userDescribe = _userDescribe;
 	}
 
-	@JSONField(name = "toDoctor")
+	@JSONField(name = PARAM_TO_DOCTOR)
 	public String getToDoctor() {
 		return _toDoctor;
 	}
 
-	@JSONField(name = "toDoctor")
+	@JSONField(name = PARAM_TO_DOCTOR)
 	public void setToDoctor(String _toDoctor) {
 		this._toDoctor = _toDoctor;
 	}
 
-	@JSONField(name = "hasMultiMedia")
+	@JSONField(name = PARAM_HAS_MULTI_MEDIA)
 	public boolean isHasMultiMedia() {
 		return _hasMultiMedia;
 	}
 
-	@JSONField(name = "hasMultiMedia")
+	@JSONField(name = PARAM_HAS_MULTI_MEDIA)
 	public void setHasMultiMedia(boolean _hasMultiMedia) {
 		this._hasMultiMedia = _hasMultiMedia;
 	}
 
-	@JSONField(name = "doctorId")
+	@JSONField(name = PARAM_DOCTOR_ID)
 	public String getDoctorId() {
 		return _doctorId;
 	}
 
-	@JSONField(name = "doctorId")
+	@JSONField(name = PARAM_DOCTOR_ID)
 	public void setDoctorId(String _doctorId) {
 		this._doctorId = _doctorId;
 	}
